The exe option for the Surround client only works when it points at the sscm program itself. Someone who enters the full path of the directory the client is installed in, a natural thing to do, gets no client configuration and no hint why, as if sscm were missing. Let the option also accept the full path of the installation directory, whether sscm sits directly in it or in its bin subdirectory, under the file name the platform uses. An unset option, a bare command name, a relative path and a path to the program must keep working as they do today.

getClientConfiguration has one decision to make about the program it runs, and at present it makes it in a single conditional. If options.getSurroundExe() is null it uses new File("sscm"), a bare name that is looked up on the system path when the command runs. Otherwise it takes whatever File the option holds and passes it straight to SurroundClientConfiguration. Nothing checks what that File refers to.

That is fine for a path to the program and wrong for a path to the directory around it. A directory cannot be run, so the probe that asks the configuration for its working directory fails, and by the header's own account a failed probe yields null rather than an exception. The user gets the same answer as for a missing client, although the client is installed right where they said. Since null is also the answer for a checkout outside a working directory, the result does not even suggest that the exe option is the thing to correct.

The need is therefore to interpret the option before the configuration is built. I could instead leave the option alone and explain the failure better, but this method has no channel for an explanation short of throwing, and a caller that tries several systems in turn probably relies on null meaning "not this one". ScmUtils and CommandAddChanges both use SurroundSystem.INSTANCE, so keeping the method's contract matters more to me than a nicer complaint. Accepting the directory removes the failure without touching that contract.

I put the interpretation in a private static method, resolveSscmExe, which takes the option's value and returns the File to run. A second one, findSscm, looks inside a directory and returns either the client or null. Splitting them keeps the rule about which values count as a directory apart from the rule about where the client lives below it. getClientConfiguration then has one line where the conditional was, and the rest of its construction call stays as it stands.

The search covers two places, in a fixed order: the directory itself, then its bin subdirectory. Those are the two layouts somebody pointing at an installation is likely to have. I do not want a recursive search, because it could be slow on a large tree and could pick up a stray copy in a backup folder. The directory the user actually named wins over bin, so naming the bin directory itself works as well.

The file name depends on the platform. On Windows the program on disk is sscm.exe, elsewhere it is plain sscm, and isFile compares real names, so looking for sscm alone would find nothing on Windows. I take the distinction from SystemUtils.IS_OS_WINDOWS in commons-lang, the library StringUtils already comes from here. The bare command name used for an unset option stays sscm on every platform, since that is what is used today, so the two names need separate constants.

Relative values need care. If the option is the bare name sscm and the current directory happens to contain a folder called sscm, testing isDirectory alone would send the search into that folder and could replace a path lookup with something unrelated. A relative directory is also ambiguous, because isDirectory resolves it against this process's directory while the command may well be started from the checkout. Requiring isAbsolute as well avoids both problems: every relative value is passed on exactly as it is now.

Take the option set to /opt/scm on Linux, with the client at /opt/scm/bin/sscm. Under the present lines sscmExe is /opt/scm, the probe cannot run it, and the result is null. Under the new lines /opt/scm is absolute and a directory, /opt/scm/sscm is not a file, /opt/scm/bin/sscm is, and that last path goes to SurroundClientConfiguration. The probe then runs the real client, and the result depends only on whether the checkout is a working directory, as it should.

Now take the option set to /opt/scm/bin/sscm. The present conditional hands that File over, and so does resolveSscmExe, because isDirectory is false for it. The same early return covers a path that does not exist at all, so a mistyped program path still reaches the probe and still ends in null. An unset option gives new File("sscm") before and after.

A directory that holds no client in either place needs a defined outcome. I return the directory unchanged, so the configuration receives what it receives today and the probe fails as it does today. Falling back to sscm on the system path would be friendlier on the surface, but it would quietly run a different client from the one the user asked for, perhaps of another version. I prefer the failure they already get.

One limit I accept: isFile says nothing about whether the file may be executed. An sscm without execute permission directly in the named directory hides a good one in bin, and the probe then fails. Checking permission would not be a reliable answer on every platform, and a damaged installation is better reported as unusable than worked around.

Several comments have to follow. The header, the enum's description and the description of getClientConfiguration talk about the option or about null, and each should say that a directory is allowed and what happens when it holds no client. A test should create a temporary directory with a stub client under the platform's file name and pin down that the client is found directly, found in bin, and preferred directly when both exist. It should also pin an empty directory giving null, and a bare sscm staying untouched while a folder of that name exists in the current directory. Whether the chosen path can be read back from the configuration still has to be checked; if not, the stub can reveal which copy runs.

@@ -4,7 +4,9 @@
  * it builds a SurroundClientConfiguration from the user's options and a checkout directory, then
  * probes it once by asking for its working directory. If the probe fails, the result is null
  * rather than an exception. The overload without a directory uses PathUtils' default working
- * directory.
+ * directory. The surround exe option may name the sscm program or, by its full path, the
+ * directory the client is installed in; resolveSscmExe turns either one into the program to run
+ * before the configuration is built.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -27,11 +29,13 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.SystemUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Surround SCM through its command-line client sscm (on the path unless the surround exe option
- * says otherwise).
+ * says otherwise). That option takes the program itself or the full path of the directory the
+ * client is installed in.
  */
 public enum SurroundSystem implements IScmSystem {
 	/**
@@ -42,6 +46,18 @@
 	 * Returned by getToken. getTokenAliases adds no other names.
 	 */
 	public static final String TOKEN = "surround";
+	/**
+	 * The command that is looked up on the system path when no exe option is set.
+	 */
+	private static final String SSCM_COMMAND = "sscm";
+	/**
+	 * The name of the client's file on disk, which has an extension on Windows only.
+	 */
+	private static final String SSCM_FILE_NAME = SystemUtils.IS_OS_WINDOWS ? SSCM_COMMAND + ".exe" : SSCM_COMMAND;
+	/**
+	 * The subdirectory of an installation that is searched after the installation directory itself.
+	 */
+	private static final String BIN_DIRECTORY = "bin";
 
 	public boolean canMapToServer(IScmConnectionParameters config) {
 		return false;
@@ -79,12 +95,13 @@
 	}
 
 	/**
-	 * Null when sscm is missing or the checkout is not in a Surround working directory.
+	 * Null when sscm is missing or the checkout is not in a Surround working directory. An exe
+	 * option that names a directory without sscm in it counts as a missing sscm; the system path
+	 * is not tried instead.
 	 */
 	public IScmClientConfiguration getClientConfiguration(File checkout, IScmOptions options, IAskUser askUser, IProgressMonitor monitor) throws ScmConfigurationException {
-		// With no exe option, the bare name "sscm" is used, so the command is looked up on the
-		// system path when it runs.
-		File sscmExe = options.getSurroundExe() == null ? new File("sscm") : options.getSurroundExe();
+		// The option may be unset, the program itself or an installation directory.
+		File sscmExe = resolveSscmExe(options.getSurroundExe());
 		// Boolean.TRUE.equals treats an unset single-sign-on option (null) as false.
 		SurroundClientConfiguration config = new SurroundClientConfiguration(sscmExe, options.getSurroundServer(), options.getSurroundUser(),
 				options.getSurroundPasswd(), Boolean.TRUE.equals(options.getSurroundSingleSignOn()), checkout);
@@ -99,6 +116,38 @@
 		return config;
 	}
 
+	/**
+	 * The program to run for the given value of the surround exe option, which may be null.
+	 */
+	private static File resolveSscmExe(File surroundExe) {
+		if (surroundExe == null) {
+			// The bare name makes the command be looked up on the system path when it runs.
+			return new File(SSCM_COMMAND);
+		}
+		// Relative values are passed on untouched. A bare command name must not be mistaken for a
+		// folder of the same name that happens to be in the current directory.
+		if (!surroundExe.isAbsolute() || !surroundExe.isDirectory()) {
+			return surroundExe;
+		}
+		File sscm = findSscm(surroundExe);
+		// Without a client in the directory, the directory itself is kept. It cannot be run, so
+		// the probe in getClientConfiguration fails.
+		return sscm == null ? surroundExe : sscm;
+	}
+
+	/**
+	 * The client's file directly in the installation directory or else in its bin subdirectory.
+	 * Null when neither place has it.
+	 */
+	private static File findSscm(File installDirectory) {
+		File direct = new File(installDirectory, SSCM_FILE_NAME);
+		if (direct.isFile()) {
+			return direct;
+		}
+		File inBin = new File(new File(installDirectory, BIN_DIRECTORY), SSCM_FILE_NAME);
+		return inBin.isFile() ? inBin : null;
+	}
+
 	public IScmConnectionParameterLabels getClientConfigurationLabels() {
 		return new ScmConnectionParameterLabels("Server");
 	}
